The reference-article list pages unreliably. Load-more reads whatever is in the search box at that moment, so editing the box without pressing search mixes pages of two different queries into one list. A search or refresh made while an earlier page is still loading lets that late answer land in the new list. After a short final page, load-more keeps asking for pages that do not exist. Paging should follow one query from page 1 onward, drop answers that belong to an abandoned list, and show that the end has been reached.

Today every path that fetches rows ends in load(). It reads etSearch at call time and asks the presenter for page number page with a fixed "30" rows. Search and pull-to-refresh set page to 1, clear resultList, notify the adapter and call load(). Load-more increments page and calls load(). Both answers arrive through runOnUiThread. referenceListSuccess appends the rows and finishes both indicators. showError shows a toast, steps page back when it is above 1, and finishes both indicators. The activity never knows whether a request is still out, which query the list belongs to, or whether the last page has been reached.

The first problem comes from reading the box on every call. Suppose pages 1 and 2 for "flood" are shown, 60 rows. The user types "flood control" but does not press search, then pulls up. Load-more sends ("flood control", "30", "3"), and the list shows 60 "flood" rows followed by page 3 of a different query. The comment inside load() admits this. The fix is to remember the text the list started from. Search and refresh both start the list over, so both take the box text at that moment; load-more only continues. I keep refresh reading the box, as it does now, so pulling down after editing the box still runs the edited text. Only load-more changes: it stops looking at the box.

The second problem is overlap. Say load-more has asked for page 3 of "flood" and the user searches "dam" before the answer comes back. The search clears resultList, sets page to 1 and sends ("dam", "30", "1"). Then the old page 3 arrives and referenceListSuccess appends 30 "flood" rows to the empty list, and the "dam" rows follow them. If the old request fails instead, showError sees page 1 and does not step back, but it still shows a toast about a request the user has already moved past. The answers carry nothing that says which request they belong to, so I cannot filter them afterwards by their content.

Because of that, I allow only one request out at a time. A loading flag goes up in load() and comes down when either answer arrives. A restart that happens while the flag is up does its local part at once: it takes the query, sets page to 1, clears the list and notifies the adapter. Instead of sending, it sets restartPending. When the outstanding answer arrives, a small acceptAnswer() step that both callbacks run first lowers the flag, sees the pending restart, drops the answer and sends page 1 of the new query. This works however the network orders replies, because there is never a second request to race with. Giving requests sequence numbers and counting answers would only work if answers came back in the order they were sent, and I have no grounds for that.

A dropped answer still has to end something. If the abandoned request was a load-more, its footer is still spinning, so acceptAnswer() calls finishLoadMore() before asking again. I leave finishRefresh() alone on that path: if a refresh caused the restart, its spinner should stay until the new first page arrives and referenceListSuccess or showError ends it. A dropped error gets no toast and does not step page back. page has already been set to 1 for the new list, and the page > 1 rule only makes sense for the request that failed.

Load-more gets the matching guard. Its delayed runnable checks loading and, if a request is out, only finishes the load-more gesture and returns without touching page. This covers a pull-up that fires while a search is loading. It also covers timing between the two 500 ms delays. If a refresh's runnable runs first and sends page 1, a load-more runnable that runs after it finds loading set and does nothing. In the opposite order, the refresh finds loading set and becomes a pending restart. Either way only one request is out, and the list ends up as page 1 of the current box text.

The third problem is the end of the data. The page size is 30. When page 4 returns 12 rows, nothing changes afterwards, so the next pull asks for page 5, gets an empty list, finishes quietly and lets the user keep pulling forever. I name the size once as PAGE_SIZE and send String.valueOf(PAGE_SIZE), which is the same "30" on the wire. A page shorter than that is treated as the last one. In that case referenceListSuccess calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). The footer then says there is nothing more and stops triggering load-more. A full page still ends with plain finishLoadMore().

The no-more-data state has to be cleared when the list starts over, or a new search would stay stuck behind the old footer. The restart step calls setNoMoreData(false) next to clearing the list. Both of these calls belong to the SmartRefreshLayout 1.x API the file already imports; which exact release the project uses still has to be checked, but both names are present in the 1.1 line. A page of exactly 30 that happens to be the last one costs one more request, which returns empty and then sets the no-more-data state. I accept that, because the server gives no total count.

To keep one code path, search and refresh both call a single startOver(). The comment about clearing before load moves into it. The search listener shrinks to hiding the keyboard and calling startOver(). The refresh listener keeps its 500 ms delay and posts startOver(). initData still calls load() directly for the first page. Just before that it copies the box text into query, so the first request sends the same text it sends now instead of depending on the field's empty starting value.

Several things stay the same. page still counts from 1 and is still sent with page + "". The click listener still reads resultList when a row is clicked, and its empty-list check still matters during the moment a restart has cleared the list and is waiting. The empty-state label is still set only in referenceListSuccess, from resultList.size(). showError still rolls back a failed later page of the current list, so that page is asked for again on the next pull-up.

Some edge cases need a closer look. Two searches in a row while one request is out set restartPending twice. Only one page-1 request follows, and it carries the text from the second search, because query was updated both times. A restart while no request is out sends at once, exactly as today. A load-more that fails keeps no-more-data off, because showError only finishes the indicators. A refresh that fails on page 1 leaves the list empty without the label, just as it does now.

Here are the two examples again under the new rules. With 60 "flood" rows shown and "flood control" typed but not searched, a pull-up sends ("flood", "30", "3"). With load-more for page 3 of "flood" still out and "dam" searched, the list is cleared at once, nothing is sent yet, the "flood" page 3 answer is dropped when it arrives, and only then does ("dam", "30", "1") go out. The list ends up with "dam" rows only.

A test with a fake presenter should pin down several cases. Load-more after the box is edited must send the committed text. A search while an answer is still pending must produce exactly one page-1 request, and only after that answer arrives. The dropped answer must leave resultList untouched, and a dropped error must not roll page back or toast. A 12-row page must switch the footer to no-more-data, and the next search must turn it back on.

The class comment at the top describes each action as changing page and resultList and then calling load. That stops being true, so it is rewritten to describe the committed query, the one-request rule and the stop after a short page. The comment on load() likewise no longer says the box is read at call time.

@@ -1,8 +1,10 @@
 /*
  * Lists reference articles page by page, 30 rows per request, filtered by the search box.
- * resultList is shared with InfomationListAdapter. Search, pull-to-refresh and load-more each
- * change page and resultList and then call load. referenceListSuccess appends the returned rows,
- * while showError rolls a failed page back. A tapped row is marked read in the local DBManager
+ * resultList is shared with InfomationListAdapter. Search and pull-to-refresh start the list over
+ * for the text in the search box; load-more asks for the next page of that same text. Only one
+ * request is out at a time: a restart during a request waits for its answer, which is dropped.
+ * referenceListSuccess appends the returned rows and stops load-more after a short page, while
+ * showError rolls a failed page back. A tapped row is marked read in the local DBManager
  * store, greyed and opened in StoneHillsDetailsActivity with its id. The empty-state label shows
  * whenever a successful answer leaves the list empty.
  */
@@ -70,6 +72,25 @@
      * shows once notified.
      */
     private List<ExtendMap<String, Object>> resultList = new ArrayList<>();
+
+    /**
+     * Rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The search text the current list belongs to, taken when the list starts over, so that
+     * load-more keeps asking for the same text even after the box is edited.
+     */
+    private String query = "";
+    /**
+     * True from load until its answer arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when the list starts over while a request is out; the answer to that request is then
+     * dropped and the first page is asked for instead.
+     */
+    private boolean restartPending;
 
     @Override
     protected int getLayoutId() {
@@ -113,12 +134,7 @@
                 // so that default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etSearch);
-                    page = 1;
-                    // Clearing before load makes the first page of the new query replace the old
-                    // results instead of extending them.
-                    resultList.clear();
-                    infomationListAdapter.notifyDataSetChanged();
-                    load();
+                    startOver();
                     return true;
                 }
                 return false;
@@ -128,21 +144,22 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The reset runs after a 500 ms delay; until then resultList and page keep their
-                // old values.
-                refreshLayout.getLayout().postDelayed(() -> {
-                    resultList.clear();
-                    infomationListAdapter.notifyDataSetChanged();
-                    page = 1;
-                    load();
-                }, 500);
+                // old values. The box text at that moment becomes the query.
+                refreshLayout.getLayout().postDelayed(() -> startOver(), 500);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.getLayout().postDelayed(() -> {
+                    // A request still out (a search, a refresh or an earlier page) would make this
+                    // page land on the wrong list, so the gesture is just ended.
+                    if (loading) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     // For example, with pages 1 and 2 shown, page becomes 3 and the next 30 rows
-                    // are requested.
+                    // are requested for the same query.
                     page++;
                     load();
                 }, 500);
@@ -155,16 +172,52 @@
         super.initData(bundle);
         referenceListPresenter = new ReferenceListPresenter();
         referenceListPresenter.attachView(this);
+        query = etSearch.getText().toString();
         load();
     }
 
     /**
-     * Asks for the current page, 30 rows, filtered by the search box text.
+     * Empties the list and asks for page 1 of the text now in the search box. If a request is
+     * still out, the first page is asked for once its answer has arrived.
+     */
+    private void startOver() {
+        query = etSearch.getText().toString();
+        page = 1;
+        // Clearing before load makes the first page of the new query replace the old results
+        // instead of extending them.
+        resultList.clear();
+        infomationListAdapter.notifyDataSetChanged();
+        // A new query may have more pages even if the last one ran out.
+        refreshLayout.setNoMoreData(false);
+        if (loading) {
+            restartPending = true;
+            return;
+        }
+        load();
+    }
+
+    /**
+     * Asks for the current page, PAGE_SIZE rows, filtered by the query the list belongs to.
      */
     private void load() {
-        // The query text is read at call time, so paging after editing the box without pressing
-        // search uses the edited text.
-        referenceListPresenter.referenceList(etSearch.getText().toString(), "30", page + "");
+        loading = true;
+        referenceListPresenter.referenceList(query, String.valueOf(PAGE_SIZE), page + "");
+    }
+
+    /**
+     * Called first by both answers on the UI thread. Returns false when the answer belongs to a
+     * request made before the list started over; that request's load-more indicator is ended and
+     * page 1 of the new query is asked for in its place.
+     */
+    private boolean acceptAnswer() {
+        loading = false;
+        if (restartPending) {
+            restartPending = false;
+            refreshLayout.finishLoadMore();
+            load();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -180,6 +233,8 @@
     @Override
     public void showError(String msg) {
         runOnUiThread(() -> {
+            // An answer to an abandoned request is neither shown nor rolled back.
+            if (!acceptAnswer()) return;
             showToast(msg);
             // A failed load-more asks for the same page again next time.
             if (page > 1) page--;
@@ -193,12 +248,20 @@
     @Override
     public void referenceListSuccess(List<ExtendMap<String, Object>> list) {
         runOnUiThread(() -> {
+            // Rows of an abandoned request would mix an old page into the new list.
+            if (!acceptAnswer()) return;
             // Rows are appended, so a later page adds to the earlier ones.
             resultList.addAll(list);
             // setNewData receives resultList itself, after the new rows were already added to it.
             infomationListAdapter.setNewData(resultList);
-            refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            // A page shorter than PAGE_SIZE is the last one, so the footer says so and load-more
+            // stops asking until the list starts over.
+            if (list.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             // For example, a search with no hits on page 1 leaves resultList empty and shows the
             // label; an empty later page keeps the earlier rows and hides it.
             tvNoContent.setVisibility(resultList.size() > 0 ? View.GONE : View.VISIBLE);
